The TabBar2 indicator always fills the whole tab apart from horizontalPadding, so a short bar centred under each title is impossible without also shrinking the padded area of the tabs. Callers should be able to pass an optional `indicatorWidth`. The indicator should stay centred under its tab, also while the pager scrolls, and never exceed today's width. Callers that don't pass it should see no change.

The indicator's horizontal geometry comes entirely from two values. Its width is `tabWidth - horizontalPadding * 2`, and its start is `tabWidth * position + horizontalPadding`. The signature lets a caller set the corner radius, height and colour of the indicator, but not its width. The only way to narrow it today is to raise `horizontalPadding`, which according to the KDoc is taken off each side of the tab, so it is a poor substitute for a width setting. A short centred bar is a common tab style, and it deserves its own parameter.

I make `indicatorWidth` a nullable `Dp` with a default of null, where null means the span used now. `Dp.Unspecified` would also work, but the check for it is easy to get wrong because the value is NaN, whereas null lets a plain elvis expression pick the default. I put the parameter directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Every earlier parameter also keeps its position. The one call form that would stop compiling is one that passes all arguments positionally, with `onClick` inside the parentheses. That is probably rare, but it still has to be checked.

For the position, I keep the existing start and add half of the space left over inside the padded span. Take tabs of 90.dp, a `horizontalPadding` of 8.dp and a `position` of 1.25. The present lines start the indicator at 120.5.dp and make it 74.dp wide. With `indicatorWidth = 24.dp`, the leftover space is 50.dp, so the indicator starts at 145.5.dp and is 24.dp wide. Its centre is at 157.5.dp in both cases, so a narrow indicator follows the pager exactly as the full one does. Without the parameter the leftover space is zero, and the result is again 120.5.dp and 74.dp.

A requested width can be larger than the span, for instance 100.dp in that same bar. I limit it to the 74.dp span, because otherwise the leftover space would be negative and the indicator would extend under the neighbouring tabs, or past the bar's edge at the first and last tab. Tab widths depend on the screen and the number of titles, so a fixed value that fits on one device can be too wide on another, and limiting it is kinder than failing. The clamp on `position` needs no change, since a narrower indicator centred in the same span stays inside it. The KDoc does need one, because it says that the indicator always spans one tab less `horizontalPadding` on each side.

A test should pin down three cases with a known bar width: no `indicatorWidth`, a narrow one, and one above the span. Each should check the indicator's left edge and width, and the narrow case should also be checked between two pages. The indicator's modifier chain carries no test tag, so such a test probably has to find its bounds from a captured image, using a distinct `indicatorColor`.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Tabs of equal width filling the bar, over a [PagerState]. The indicator spans one tab (less
- * horizontalPadding on each side) and slides with the pager while it scrolls, so half way between
- * pages 0 and 1 it sits half way between the first two tabs. A tap reports the tab's index.
+ * Tabs of equal width filling the bar, over a [PagerState]. By default the indicator spans one tab
+ * (less horizontalPadding on each side). Passing indicatorWidth gives a narrower indicator centred
+ * under the tab; a value larger than the default span is reduced to that span. The indicator slides
+ * with the pager while it scrolls, so half way between pages 0 and 1 it sits half way between the
+ * first two tabs. A tap reports the tab's index.
  */
 @Composable
 fun <T> TabBar2(
@@ -53,6 +55,7 @@
     indicatorCornerRadius: Dp = 0.dp,
     indicatorHeight: Dp = 2.dp,
     indicatorColor: Color = selectedTextColor,
+    indicatorWidth: Dp? = null,
     onClick: (Int) -> Unit,
 ) {
     // Returning early keeps tabTitles.size above zero for the division that sizes each tab; an
@@ -94,12 +97,20 @@
                 // the first or last tab when the pager is dragged past an end.
                 val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
                     .coerceIn(0f, (tabTitles.size - 1).toFloat())
+                // A requested width is held to the tab's padded span, so the indicator never runs
+                // under a neighbouring tab; without one the indicator fills that span.
+                val indicatorSpan = tabWidth - horizontalPadding * 2
+                val actualIndicatorWidth =
+                    indicatorWidth?.coerceAtMost(indicatorSpan) ?: indicatorSpan
+                // Half of the unused span goes on each side. For example a 24.dp indicator in a
+                // 74.dp span is inset by 25.dp; at full width the inset is zero.
+                val indicatorInset = (indicatorSpan - actualIndicatorWidth) / 2
                 // As the Column's second child the indicator sits below the tab row; offset shifts
                 // where it is drawn without moving the tabs.
                 Box(
                     modifier = Modifier
-                        .offset(x = tabWidth * position + horizontalPadding)
-                        .width(tabWidth - horizontalPadding * 2)
+                        .offset(x = tabWidth * position + horizontalPadding + indicatorInset)
+                        .width(actualIndicatorWidth)
                         .height(indicatorHeight)
                         .background(indicatorColor, RoundedCornerShape(indicatorCornerRadius))
                 )
